The navigation drawer is always available: the user can swipe it open from the edge or tap the home icon from any screen. Screens that must not be left halfway, such as a form being submitted or a step the user has to finish first, have no way to stop this. The hosting activity needs a way to lock the drawer closed and unlock it later, through public methods on the fragment named `setDrawerLocked` and `isDrawerLocked`. While the drawer is locked, both the swipe gesture and the home indicator must stop opening it. The locked state must survive recreation the same way the selected position does. Existing callers must behave exactly as they do today, with the drawer unlocked by default.

Once `setUp` has run, the fragment wires the drawer fully. `setUp` looks up the fragment's container view by id and stores the `DrawerLayout`. It turns on the action bar's home-as-up display and the home button. It builds an `ActionBarDrawerToggle`, posts a `syncState` call, and registers the toggle as a drawer listener. From then on the user can always open the drawer, either by swiping from the edge or by tapping the home icon. The home icon reaches the toggle through `onOptionsItemSelected`, which gives the item to `mDrawerToggle.onOptionsItemSelected` whenever a toggle exists. Nothing in the fragment can switch either path off, and the activity has no hook to ask for that.

The need follows from that. The only state the fragment keeps and restores is `mCurrentSelectedPosition`. There is no notion of the drawer being temporarily unavailable. An activity that wants to hold the user on one screen would have to reach into the `DrawerLayout` itself and also fight the toggle, which keeps redrawing its indicator and answering home taps. That logic belongs with the code that already owns both the layout and the toggle.

What I want is one boolean, `mDrawerLocked`, which defaults to false so that nothing changes for current callers. The activity sets it through `setDrawerLocked(boolean)` and reads it back through `isDrawerLocked()`. One private method puts the flag into effect. It locks or unlocks the drawer view in the `DrawerLayout`, enables or disables the toggle's drawer indicator, and shows or hides the home-as-up and home button on the action bar. `setDrawerLocked` records the flag and then calls that method. `setUp` also calls it as its last step, because the activity may set the lock before the drawer exists or across a recreation.

I considered a flag check inside the item click listener or inside `selectItem`, but the list is not the problem. A drawer that cannot be opened has no reachable rows. `selectItem` must keep working while locked, because the activity calls it directly: it uses `selectFirstItem` on back navigation and `selectItem(18)` for the issues screen. Programmatic selection therefore stays untouched. Inside `selectItem`, the `closeDrawer` call on a drawer that is already closed does nothing harmful.

A second option was to only set the `DrawerLayout` lock mode and leave the toggle alone. That would stop the swipe, but the hamburger icon would still be on screen. A tap on it would go through `onOptionsItemSelected` into the toggle, and the toggle opens the drawer by calling into the layout, which is not the same as the user's edge gesture. The toggle has to be switched off as well. Disabling its indicator makes it stop claiming the home item. Once the indicator is off, the toggle would show the plain up arrow because home-as-up is still enabled, so the lock also hides home-as-up and the home button. Otherwise the user would see an arrow that does nothing. Unlocking turns both back on, which is what `setUp` does today.

`onOptionsItemSelected` also gets an explicit `!mDrawerLocked` check before the toggle is consulted. With the indicator disabled, the toggle should already refuse the home item. The check makes the fragment's intent readable where the home tap is handled, and it does not depend on that detail of the library. The comment there changes to say that the toggle only consumes the tap while the drawer is unlocked.

For the lock itself I use `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`, passing `mFragmentContainerView` as the drawer view. That is the same view `closeDrawer` and `selectItem` already close, so the layout already accepts it as a drawer. When locking, I also close the drawer explicitly first. If the activity locks while the user has it open, it then slides shut instead of staying open in a locked state. Closing it triggers the toggle's `onDrawerClosed`, which invalidates the options menu, exactly as a normal close does.

The apply method returns early when `mDrawerLayout` or `mDrawerToggle` is null, meaning `setUp` has not run yet. It also returns early when the fragment is not added, because it calls `getActionBar()`, which casts `getActivity()`. That would fail after detach, as the drawer callbacks already guard against with `isAdded()`. In those cases only the flag is recorded. `setUp` picks it up later, the same way `onCreateView` picks up a position that `onCreate` recorded before the list existed.

Recreation follows the existing pattern for the position. A new key, `STATE_DRAWER_LOCKED`, is written in `onSaveInstanceState` next to `STATE_SELECTED_POSITION`. It is read in `onCreate` with a default of false, inside the same `savedInstanceState != null` block. The value uses its own key and has a default, so a bundle saved before this existed simply restores as unlocked.

Take an activity that never calls the new method. `mDrawerLocked` stays false. `setUp` enables home-as-up and the home button, and the trailing apply call sets the lock mode to unlocked, the indicator to enabled, and home-as-up and the home button to true again. That repeats what `setUp` just did and is what the layout starts with. `onOptionsItemSelected` passes the home tap to the toggle as before. So `isDrawerOpen(Gravity.LEFT)` still starts out false, and `isFirstItemSelected()` still starts out true.

Now take an activity that calls `setDrawerLocked(true)` after `setUp` while the drawer is open. Today there is no such call, and the user keeps full access. With the new lines, the drawer is closed and its lock mode becomes locked closed. The indicator is disabled, and the action bar hides home-as-up and the home button. A home tap falls through to `super.onOptionsItemSelected`, and a swipe from the edge does nothing. `isDrawerLocked()` returns true. If the device then rotates, the bundle carries `selected_navigation_drawer_position` and the new lock key. The new fragment restores true in `onCreate`, and when the recreated activity calls `setUp` the lock is applied again before the user can interact. A later `setDrawerLocked(false)` restores the unlocked mode, the indicator, and the home button.

The posted `syncState` still runs after `setUp` returns. It does not re-enable the indicator, because it only redraws the indicator when the toggle has it enabled. The order of the lock call and the posted sync does not matter. I also want the class comment to mention that the lock state survives recreation alongside the selected position, so the summary stays accurate.

A test should pin down four things. The default must be `isDrawerLocked() == false`, with the drawer still openable. After `setDrawerLocked(true)`, `isDrawerOpen(Gravity.LEFT)` must be false, the layout must report a locked-closed mode for the drawer view, and a home item must not be consumed by the fragment. The flag must survive an activity recreation. A lock set before `setUp` must take effect once `setUp` runs.

@@ -30,10 +30,15 @@
 /**
  * Navigation drawer with the app's top-level screens. Item i calls back position
  * FIRST_POSITION + i; the selected position survives recreation.
+ * <p>
+ * The activity can lock the drawer closed with {@link #setDrawerLocked(boolean)}, which stops both
+ * the edge swipe and the home indicator from opening it. The locked state also survives
+ * recreation.
  */
 public class FragNavigationDrawer extends Fragment {
     private static final String TAG = "FragNavigationDrawer";
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_DRAWER_LOCKED = "navigation_drawer_locked";
     /**
      * Offset between list rows and callback positions: row 0 (home) is reported as 10 and row 8
      * (issues) as 18; the list code subtracts it again for setItemChecked.
@@ -60,6 +65,11 @@
      * Starts on the home row, position 10, until it is restored or changed.
      */
     private int mCurrentSelectedPosition = FIRST_POSITION;
+    /**
+     * Whether the activity has locked the drawer closed. Starts unlocked; it is recorded even
+     * before setUp and applied once the drawer layout and toggle exist.
+     */
+    private boolean mDrawerLocked = false;
 
     public FragNavigationDrawer() {
     }
@@ -76,6 +86,8 @@
         // position and notifies the activity.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_POSITION);
+            // Only recorded here; setUp applies it once the activity hands over the drawer layout.
+            mDrawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
         }
 
         // Select either the default item or the last selected one.
@@ -130,6 +142,42 @@
 
     public void selectFirstItem() {
         selectItem(FIRST_POSITION);
+    }
+
+    /**
+     * Locks the drawer closed or unlocks it again. While locked, neither the edge swipe nor the
+     * home indicator opens the drawer, and selectItem still works for the activity.
+     *
+     * @param locked true to close the drawer and keep it closed, false to allow it again
+     */
+    public void setDrawerLocked(boolean locked) {
+        mDrawerLocked = locked;
+        applyDrawerLock();
+    }
+
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
+    }
+
+    private void applyDrawerLock() {
+        // Before setUp, or after the fragment has been removed, only the flag is kept; setUp
+        // applies it later.
+        if (mDrawerLayout == null || mDrawerToggle == null || !isAdded()) {
+            return;
+        }
+        if (mDrawerLocked) {
+            // An open drawer slides shut instead of staying open while locked.
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mDrawerLayout.setDrawerLockMode(mDrawerLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, mFragmentContainerView);
+        // Without the indicator the toggle no longer claims the home item, and hiding home-as-up
+        // keeps a bare up arrow from showing in its place.
+        mDrawerToggle.setDrawerIndicatorEnabled(!mDrawerLocked);
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(!mDrawerLocked);
+        actionBar.setHomeButtonEnabled(!mDrawerLocked);
     }
 
     /**
@@ -190,6 +238,10 @@
         // Registers the toggle so that opening, closing and sliding the drawer drive the icon and
         // the overridden callbacks above.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Applies a lock that was set before setUp or restored in onCreate; when unlocked this
+        // leaves the drawer and the action bar as set up above.
+        applyDrawerLock();
     }
 
     public void selectItem(int position) {
@@ -232,6 +284,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
     }
 
     @Override
@@ -246,9 +299,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home icon tap to open or close the drawer; any other item goes
-        // to super.
-        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+        // While the drawer is unlocked, the toggle consumes the home icon tap to open or close
+        // it; any other item, and every item while locked, goes to super.
+        if (!mDrawerLocked && mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
